The right-eye implant screen acts on the very first click of its image button. The screen's own labels warn that this replaces the player's current eye. A single stray or accidental click is enough to trigger it, and nothing on screen says the action is about to happen. The screen should instead ask for a deliberate second click. The first click should only arm the button and show clearly that it is armed. A second click shortly afterwards should perform the implant. If no second click comes, the button should quietly go back to its unarmed state.

Today the image button's press handler does two things unconditionally. It sends a RighteyeguiimplantButtonMessage with index 0 and the menu's x, y, z to the server. Then it calls RighteyeguiimplantButtonMessage.handleButtonAction locally with the same values. The comment in m_7856_ says so outright: no procedure gates the press, and every click goes through. The labels drawn in m_7027_ include one keyed "this_will_get_rid_of_your_curren" and one keyed "press_escape_button_to_cancel". So the screen itself treats the action as destructive and expects people to back out with Escape. Yet the button gives no room to back out once the mouse has been clicked. That gap is what I want to close.

The natural shape for this is a two-press confirmation held entirely in the screen. I keep a per-instance counter, confirmTicksLeft, which starts at 0. When the counter is 0, a press only sets it to CONFIRM_TICKS and returns without sending anything. When the counter is positive, a press resets it to 0 and then does exactly what the button does today: the same message, the same index, the same coordinates, in the same order. The server-facing protocol does not change at all. The only difference is when the existing packet is sent.

I considered gating on the server side, or adding a second message index for "arm". Both would change what the network message carries. The handler on the other end probably switches on the index, and I do not want to invent behaviour there. A purely client-side gate also suits the problem, because the risk is a mis-click, not a malicious client.

The counter runs down in m_181908_, which today only calls the superclass. After super.m_181908_() I decrement confirmTicksLeft whenever it is above 0. With CONFIRM_TICKS at 60 and the usual twenty container ticks a second, the armed window lasts about three seconds. Here is an example. A click at some tick sets the counter to 60. A second click ten ticks later finds it at 50, resets it to 0 and sends the message. If the player waits instead, the counter reaches 0 after sixty ticks, and the next click only arms again. Under the present lines, that very first click would already have sent the message and run the local handler.

The armed state has to be visible, otherwise the second click feels like the first one failed. I use two cues. The first is in m_7027_: the "yes" label is drawn at 6, 8 with colour -12829636 today, and while armed it is drawn with -1, the same colour the header label already uses. Only the colour argument of that one call changes. The text keys and positions stay as they are, so no language entries are needed. The second cue is an outline drawn around the button in m_7286_ after the background blit. It uses the fill from the GUI base class, m_93172_, which the screen inherits. The outline only appears while confirmTicksLeft is positive.

The outline geometry follows from the button's placement in m_7856_. The button sits at f_97735_ - 8, f_97736_ - 9 and measures 46 by 47. So it covers x from -8 up to but not including 38, and y from -9 up to but not including 38, relative to the screen origin. I draw one-pixel bars from x -9 to 39 and from y -10 to 39. That puts the left column at -9, the right column at 38, the top row at -10 and the bottom row at 38, all just outside the button. The button is probably rendered after the background, as a renderable in the superclass render. Keeping the bars outside its area means the button cannot hide them.

For the colour I add a named constant, CONFIRM_OUTLINE_COLOUR, set to -256. As an ARGB int that is opaque yellow, and it stands out against the dark label colour the screen already uses. The fill probably sets up and tears down its own blend and shader state. The existing RenderSystem.m_69461_() after it still runs, and disabling blend a second time is harmless.

m_7856_ can run more than once on the same instance, for example when the window is resized. A screen that was armed before the resize should not silently carry an armed state into a rebuilt button. So I reset confirmTicksLeft to 0 at the start of the button setup, before the new ImageButton is built. The button is still stored under "button:imagebutton_ad1" in guistate and still registered with m_142416_, so anything that reads it from the shared map gets the same kind of object as before.

Escape handling in m_7933_ needs no change. Key 256 still calls m_6915_ on the client player and returns true, which closes the screen whether or not the button is armed. The armed state lives on the screen instance, so closing throws it away. m_7379_ keeps resetting the repeat-key flag that m_7856_ sets. The constructor still sets the 30 by 30 size that m_7286_ uses for the blit, and the screen registration that constructs the screen with RighteyeguiimplantScreen::new keeps working, because the constructor signature is untouched.

Several comments become false and need fixing. The file header says no condition is checked before sending. It now has to describe the arming press, the confirming press and the timeout. The lambda's comment about no procedure gating the press has to say that the first press only arms. The comment in m_7027_ about which labels use which colour has to mention that the "yes" label switches to -1 while armed.

One edge case is the press on the exact tick the counter runs out. The handler checks confirmTicksLeft <= 0, so at 0 the press arms again rather than sending. That is the conservative side, and I prefer it. Another is a double-click fast enough to land within one tick. That still counts as two presses and will send. I think this is acceptable, because it is a deliberate double action rather than a single stray click. A further edge case is holding Enter or Space on the focused button: each activation counts as a press, so the first only arms, as with the mouse.

A test of this screen should pin down the following. A single press sends no message and leaves confirmTicksLeft at CONFIRM_TICKS. A second press within the window sends exactly one message with index 0 and the menu's coordinates, and returns the counter to 0. Sixty calls to m_181908_ after one press bring the counter back to 0, so the next press arms again without sending. Running m_7856_ again clears any armed state. Finally, the label colour and the outline follow the counter: colour -1 and the four bars while it is positive, and colour -12829636 with no bars once it reaches 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a 30x30 container screen with one image button and four keyed text labels for
- * RighteyeguiimplantMenu. Pressing the button sends a RighteyeguiimplantButtonMessage with index 0
- * and the menu's x, y, z to the server, then runs
- * RighteyeguiimplantButtonMessage.handleButtonAction locally with the same values. No condition is
- * checked first. The button is built in m_7856_ and stored in the static guistate map shared with
- * the menu. Key code 256 calls m_6915_ on the client player instead of reaching the superclass.
+ * RighteyeguiimplantMenu. The first press of the button only arms it for CONFIRM_TICKS container
+ * ticks, outlining it and brightening the "yes" label. A second press while it is armed sends a
+ * RighteyeguiimplantButtonMessage with index 0 and the menu's x, y, z to the server, then runs
+ * RighteyeguiimplantButtonMessage.handleButtonAction locally with the same values. If the window
+ * runs out, the button disarms again. The button is built in m_7856_ and stored in the static
+ * guistate map shared with the menu. Key code 256 calls m_6915_ on the client player instead of
+ * reaching the superclass.
  */
 package net.mcreator.operationotsutsuki.client.gui;
 
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_ad1;
+	/**
+	 * How long, in container ticks, a first press keeps the implant button armed.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Opaque yellow outline drawn around the button while it is armed.
+	 */
+	private static final int CONFIRM_OUTLINE_COLOUR = -256;
+	/**
+	 * Ticks left before the armed button disarms; 0 means the next press only arms it.
+	 */
+	private int confirmTicksLeft = 0;
 
 	public RighteyeguiimplantScreen(RighteyeguiimplantMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +81,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (confirmTicksLeft > 0) {
+			// One-pixel outline just outside the 46x47 button while a second press would implant.
+			int left = this.f_97735_ - 9;
+			int top = this.f_97736_ - 10;
+			int right = this.f_97735_ + 39;
+			int bottom = this.f_97736_ + 39;
+			m_93172_(ms, left, top, right, top + 1, CONFIRM_OUTLINE_COLOUR);
+			m_93172_(ms, left, bottom - 1, right, bottom, CONFIRM_OUTLINE_COLOUR);
+			m_93172_(ms, left, top, left + 1, bottom, CONFIRM_OUTLINE_COLOUR);
+			m_93172_(ms, right - 1, top, right, bottom, CONFIRM_OUTLINE_COLOUR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,16 +110,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed button disarms on its own once the confirmation window runs out.
+		if (confirmTicksLeft > 0)
+			confirmTicksLeft--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label's text is looked up from its key string; the first uses colour argument -1,
-		// and the other three use -12829636.
+		// and the other three use -12829636, except that the "yes" label switches to -1 while the
+		// button is armed.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.righteyeguiimplant.label_implant"), -20, -23, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.righteyeguiimplant.label_this_will_get_rid_of_your_curren"), -134, 55, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.righteyeguiimplant.label_press_escape_button_to_cancel"), -62, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.righteyeguiimplant.label_yes"), 6, 8, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.righteyeguiimplant.label_yes"), 6, 8, confirmTicksLeft > 0 ? -1 : -12829636);
 	}
 
 	@Override
@@ -108,12 +137,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A rebuilt button (for example after a resize) starts unarmed.
+		confirmTicksLeft = 0;
 		// 46x47 button at (-8, -9) from f_97735_/f_97736_, with a second frame 47 pixels below in
 		// a 46x94 atlas, larger than the 30x30 background size.
 		imagebutton_ad1 = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 9, 46, 47, 0, 0, 47,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_ad1.png"), 46, 94, e -> {
-					// Unlike the pushup screen, no procedure gates this: every press sends index 0
-					// and runs the handler locally with the same values.
+					// The first press only arms the button, so a single stray click cannot replace
+					// the eye; a second press while armed sends index 0 and runs the handler locally
+					// with the same values.
+					if (confirmTicksLeft <= 0) {
+						confirmTicksLeft = CONFIRM_TICKS;
+						return;
+					}
+					confirmTicksLeft = 0;
 					OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new RighteyeguiimplantButtonMessage(0, x, y, z));
 					RighteyeguiimplantButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
